The last sign-in text is built from whichever entry the server lists first, whatever its timestamp. When a newer sign-in stands further down, users see the wrong date and ip, and when the first entry is empty they see nothing. A null field, entry or list even fails the whole request. The text should describe the most recent sign-in in the reply, pass over entries that hold neither a readable time nor a non-blank ip, and be empty when nothing usable remains. A blank ip should count as missing. The format of the text stays as it is.

The method is called `getLastSignLog`, so whoever subscribes to it expects the latest sign-in. The present code does something narrower: it takes the `logs` array, calls `firstOrNull()` and formats that one entry. Nothing compares `timestampSec` between entries, so the result is only right as long as the server puts the newest sign-in first. That may well be the usual order, but nothing in this code checks it, and a wrong answer looks exactly like a right one.

A small example shows the gap. Suppose `logs` holds an entry with `timestampSec` 1000 and ip "a", followed by one with `timestampSec` 2000 and ip "b". The present lines format `Date(1000000)` and append "a", which is the older sign-in. I want `Date(2000000)` followed by "b", and the same answer if the two entries arrive the other way round.

The second weakness is that the first entry decides everything even when it says nothing. If it is an empty object, both lookups give null, the joined list is empty and the subscriber receives an empty string, although a complete entry may follow. A useful rule therefore has to skip entries that carry no information before it looks for the newest one.

The third weakness concerns JSON nulls. The safe calls cover a member that is absent, but Gson represents an explicit null as a `JsonNull` object, which is not a Kotlin null. Calling `asString` on it throws `UnsupportedOperationException`, calling `asJsonObject` on a null entry throws `IllegalStateException`, and `getAsJsonArray("logs")` fails with a `ClassCastException` when the member itself is null. Each of these is thrown inside `map`, so the subscriber gets an error instead of a text. The present comment promises that an unparsable field is dropped, and for these inputs that is not true.

That third point matters more once I read the whole array. Today a broken entry in second position is harmless, because nobody looks at it. If I compared all entries with the same accessors, a single null anywhere in the list would fail the request, and the change would make the method more fragile than it is now. Tolerant reading is therefore part of picking the newest entry and not a separate improvement.

The smallest alternative is to sort the raw JSON objects inside the existing lambda. I decide against it because the timestamp would be parsed once for ordering and again for formatting, and the type checks would have to sit in both places. I prefer to turn each element into a small private class, `SignLogEntry`, that holds a nullable `timestampSec` and a nullable `ip`. Parsing then happens once, ordering works on plain values, and `getLastSignLog` shrinks to one line that asks for the newest entry and describes it.

Another option is to trust the order and merely move on to the next entry when the first is unusable. That would cure the empty text but leave the wrong date in place, and the wrong date is the worse fault because nobody can recognise it on the screen. Since the timestamps are in the reply anyway, comparing them costs almost nothing.

For the ordering I use `sortedByDescending` on the nullable timestamp and take the first element. Kotlin treats null as smaller than any value, so entries without a time go to the end. The sort is also stable, which settles two cases: entries with equal timestamps keep the order of the reply, and if no entry has a time, the first one with an ip wins. So a reply whose only entry has an ip and no timestamp still yields just that ip, as it does today. I choose sorting over `maxBy` because the return type of `maxBy` differs between Kotlin versions, and a list of sign-ins is probably short enough that the cost is irrelevant.

An entry with an ip but no time does lose to any entry with a time, even if it stands first. I think that is correct, because without a time there is no ground for calling it the latest. Take a first entry with `timestampSec` null and ip "a", followed by one with 2000 and "b". At present the explicit null makes `asString` throw and the subscriber gets an error. Under the new rule the first entry is reduced to its ip, the second one sorts ahead of it, and the text is the formatted `Date(2000000)` followed by "b".

Blank ips need a decision too. At present an empty ip string is kept by `listOfNotNull`, so the text ends in a stray space after the date. It would also make an entry count as usable although it has nothing to show, and such an entry could then hide a later one that has a real ip. I treat a blank ip as missing, which settles both effects with one check during parsing. A caller could notice that the trailing space is gone, so the task says so.

The visible format must not move otherwise. The seconds are still multiplied by 1000, so 90 still becomes 90000 ms, the date still goes through `DateFormat.getDateTimeInstance()`, and date and ip are still joined by one space. The request, the signature and the `Observable<String>` type stay the same, so callers that reach the plugin through `PluginRegistry2.getLoginPlugin()` compile as before. Errors raised by the request itself still reach the subscriber, because I only alter what happens inside `map`.

The comments have to follow. The description above `getLastSignLog` says that only the first entry is read, which becomes false, so I rewrite it around the newest usable entry. The overview at the top and the short description of the class do not mention the sign-in log at all, and now that the file has a rule of its own for it, one phrase in each is worthwhile. `JsonElement` and `JsonObject` need imports, since their names now appear in signatures; the library itself is already in use through the reply.

A test should feed `newestIn` through the plugin with hand-built replies. It should pin down that the larger `timestampSec` wins in either order, that equal timestamps keep the first entry, and that an empty object or a null element is passed over. It should also cover a null `logs`, a missing `logs` and an empty array, all of which give an empty string, and an ip-only entry, which gives just the ip. For the date part the expected text should be computed with `DateFormat.getDateTimeInstance()` in the test itself, because the result depends on the locale and time zone of the machine.

@@ -3,12 +3,15 @@
  * state, to LoginApi for server data, and to RussellLoginHelper and RealNameHelper for library
  * sign-in and identity checks. preInit clears the helper's failure count, and init starts
  * RealNameHelper. Logout clears local state first and then makes a server sign-out whose outcome
- * is ignored.
+ * is ignored. The last sign-in text is built from the newest usable entry of the server's sign-in
+ * logs.
  */
 package com.liulishuo.vira.login
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.liulishuo.center.plugin.PluginBase
 import com.liulishuo.center.plugin.impl.LoginPlugin
 import com.liulishuo.model.common.UserModel
@@ -32,7 +35,7 @@
 import java.util.Date
 
 /**
- * The sign-in part: its screens, the signed-in user, WeChat binding and sign-out.
+ * The sign-in part: its screens, the signed-in user, WeChat binding, the last sign-in and sign-out.
  */
 class LoginPlugin : PluginBase(), LoginPlugin {
 
@@ -97,19 +100,13 @@
     }
 
     /**
-     * Reads only the first entry of the reply's logs array. timestampSec is in seconds and is
-     * multiplied by 1000 for Date, so 90 becomes 90000 ms; it is then formatted in the default
-     * date-time style and joined with the ip by a space. A missing or unparsable field is dropped,
-     * and a missing array or entry yields an empty string.
+     * Describes the most recent sign-in in the reply, wherever it stands in the logs array: its
+     * date and time, then its ip, joined by a space. A field that the chosen entry lacks is left
+     * out, and a reply without any usable entry yields an empty string.
      */
     override fun getLastSignLog(context: Context): Observable<String> =
         ApiClientFactory.createDefault().createService(LoginApi::class.java, ExecutionType.RxJava).signLogs
-            .map { reply ->
-                reply.getAsJsonArray("logs")?.firstOrNull()?.asJsonObject?.let { log ->
-                    listOfNotNull(log.get("timestampSec")?.asString?.toLongOrNull()?.let { DateFormat.getDateTimeInstance().format(Date(it * 1000)) },
-                        log.get("ip")?.asString).joinToString(" ")
-                } ?: ""
-            }
+            .map { reply -> SignLogEntry.newestIn(reply)?.describe() ?: "" }
 
     override fun logout(context: Context) {
         // Both tokens are captured before the local logout, so the server sign-out below uses the
@@ -138,3 +135,56 @@
         activity.startActivity(Intent(activity, LoginMethodChooseActivity::class.java))
     }
 }
+
+/**
+ * One sign-in from the server's reply. A field is null when the entry lacks it or holds something
+ * unreadable there; parse never returns an entry in which both are null.
+ */
+private class SignLogEntry(private val timestampSec: Long?, private val ip: String?) {
+
+    /**
+     * timestampSec is in seconds and is multiplied by 1000 for Date, so 90 becomes 90000 ms; it is
+     * then formatted in the default date-time style.
+     */
+    fun describe(): String {
+        val signedInAt = timestampSec?.let { DateFormat.getDateTimeInstance().format(Date(it * 1000)) }
+        return listOfNotNull(signedInAt, ip).joinToString(" ")
+    }
+
+    companion object {
+
+        /**
+         * Returns the entry with the largest timestampSec, or null when no entry is usable.
+         */
+        fun newestIn(reply: JsonObject): SignLogEntry? =
+            // Null sorts below every timestamp, so an entry without a time is chosen only when no
+            // entry has one. The sort is stable, so equal entries keep the order of the reply.
+            elementsIn(reply)
+                .mapNotNull { parse(it) }
+                .sortedByDescending { it.timestampSec }
+                .firstOrNull()
+
+        /**
+         * A logs member that is missing, null or not an array counts as an empty one.
+         */
+        private fun elementsIn(reply: JsonObject): List<JsonElement> =
+            reply.get("logs")?.takeIf { it.isJsonArray }?.asJsonArray?.toList() ?: emptyList()
+
+        /**
+         * Returns null for an element that is not an object or that tells neither time nor ip, so
+         * one bad element does not spoil the rest of the reply.
+         */
+        private fun parse(element: JsonElement): SignLogEntry? {
+            if (!element.isJsonObject) return null
+            val log = element.asJsonObject
+            val timestampSec = textOf(log, "timestampSec")?.toLongOrNull()
+            val ip = textOf(log, "ip")?.takeIf { it.isNotBlank() }
+            return if (timestampSec == null && ip == null) null else SignLogEntry(timestampSec, ip)
+        }
+
+        // An explicit JSON null is an object of its own in Gson and throws on asString, so only
+        // primitive values are read.
+        private fun textOf(log: JsonObject, name: String): String? =
+            log.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+}
